In ActCenterConfig, what a setting starts out as is hard to read off. The fields carry no starting value, the constructor assigns six of them further down, and some defaults are repeated in comments on a field, on the constructor or on a getter. Anyone adding or changing a setting has to keep several spots in step, and a stale comment is easily left behind. Each setting should have its meaning, JSON key and default readable together in one place. Default values, JSON keys and accessors must stay exactly as they are.

ActCenterConfig holds eight settings. Each one is declared with a short comment and a JsonProperty annotation, but apart from the comment on isShowTab none of the declarations says what the setting starts as. That information is in the constructor, which assigns true to isSelectRange, isSelectGroup, isShowTab, isAutoLocation and isShowSortFilter, and 1 to mode. The other two, webUrl and isShowRanking, are not assigned there, so they keep the Java zero values, null and false.

The awkward part is how often the same facts are written down again. The comment on isShowTab says its default is true, and the constructor then says so in code. The assignment to isSelectGroup has a trailing comment repeating that it is true. The constructor's Javadoc counts "Six settings" and lists the two exceptions, and the Javadoc on getWebUrl explains its null by pointing back at the constructor. All of these agree today, but nothing keeps them in agreement. A seventh default would make the count wrong at once, and giving webUrl a default would falsify two comments in different spots.

The cause is simply that declaration and default are separated. Java lets a field carry its initial value, and all six values here are plain literals that depend on no argument and on no other field. There is nothing for the constructor to compute, so it is only acting as a second list of the fields, in a slightly different order from the first: it starts with isSelectRange, while the declarations start with isSelectGroup.

So I put the six literals on the declarations and let the constructor stop assigning settings. With an initializer in place, a comment that says "default true" is redundant, so the isShowTab comment loses that phrase. For webUrl and isShowRanking I do the opposite: they have no initializer, and a reader who sees values on the other six could wonder whether these were forgotten, so their comments state null and false. I prefer that to writing = null and = false, which would only restate what the language already does.

One thing in the constructor has to survive: the Boolean.FALSE block that mentions Hack.class. It never prints anything, since the condition is always false, and it looks like dead code. But the reference to Hack is probably there on purpose, for some tooling that wants the class to mention it, and whether anything depends on it would have to be checked outside this class. Tidying defaults is no reason to touch it, so the constructor stays explicit and public with only that block in its body.

Timing does not change in any way that matters. Field initializers run right after the superclass constructor and before the body of the class's own constructor, so the six values are still in place before the Hack block is reached, just as they are when the assignments come first in the body. None of the literals can throw, and none reads another field, so their relative order has no effect either.

Take the payload {"mode":2}. Under the present lines, Jackson calls the no-argument constructor, which sets the five flags to true and mode to 1, and then the payload overwrites mode with 2. The result is mode 2, five flags true, isShowRanking false and webUrl null. Under the new lines the initializers produce the same five true flags and the same 1 before the payload is applied, and the result is again mode 2, five flags true, isShowRanking false and webUrl null.

A second payload, {"isShowTab":false,"isOpenDurationRank":true}, exercises the other direction. Today isShowTab begins as true and ends as false, isShowRanking begins as false and ends as true, and mode stays 1. With the value on the declaration, isShowTab still begins as true and is still overwritten, because an initializer is only a starting value and the fields are not final. Making them final would be wrong here, since the bean is meant to be filled after it is built.

The isOpenDurationRank key is the one real oddity in the mapping: the field is called isShowRanking. At present that is explained in the Javadoc of the getter, far from the annotation that causes it. I move the remark to the field, directly above the annotation, where someone tempted to "fix" the mismatch will read it first. The getter then needs no comment of its own. The key itself stays, because whatever produces the configuration probably relies on it.

I considered renaming the fields to drop their is prefix while I am here, and decided against it. The class is Serializable, so field names are part of its Java serialized form, and they also influence how Jackson pairs a field with its accessors. A rename could therefore alter stored data or the JSON without any compile error. Initializers carry no such risk: they leave field names, types and the constructor's signature alone, so the default serial version computed for the class is the same. Java deserialization of this class does not run its constructor, and it does not run the initializers either, so a stream lacking a field gives the zero value both ways.

Another option is named constants for the defaults, but each would be used exactly once, and a reader would have to go from the field to the constant to learn that it is true. That brings back the distance I am trying to remove. A separate factory for a default instance is no better, because the program creates fallback configurations with new ActCenterConfig() and takes its defaults from that, so the plain constructor has to go on delivering them.

Several comments have to follow the code. The header at the top says the no-argument constructor sets the defaults, which becomes false, so it now points to the field declarations. Its statement that a key left out of the payload keeps the default remains true. The constructor's Javadoc drops the count and keeps the {"mode":2} example, which still explains the behaviour best. The getWebUrl Javadoc keeps the useful half, that the result may be null, and loses the reference to the constructor. The field comments become Javadoc blocks with a blank line between settings, so each one reads as a unit of meaning, key and default.

A test should pin the starting state rather than the mechanism. It would build an instance with the constructor and check all eight values, including the null webUrl and the false isShowRanking. Then it would read {"mode":2} through Jackson and check that only mode differs, and read an explicit false for one of the true flags to confirm that the payload wins. Such a test should pass both before and after this change, which is exactly the property a refactor of defaults needs.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity center settings as a Jackson-mapped bean that can also go through Java
- * serialization, with one getter and one setter for each setting. The no-argument constructor sets
- * the defaults. When Jackson builds an instance from JSON, any key the payload leaves out keeps
- * that default rather than the Java zero value.
+ * serialization, with one getter and one setter for each setting. The meaning, JSON key and default
+ * of a setting all stand at its field declaration. When Jackson builds an instance from JSON, any
+ * key the payload leaves out keeps that default.
  */
 package com.nd.sdp.social3.conference.entity;
 
@@ -18,43 +18,60 @@
  */
 public class ActCenterConfig implements Serializable{
 
-    //范围选择，是否固定为指定IM群
+    /**
+     * 范围选择，是否固定为指定IM群
+     */
     @JsonProperty("isSelectGroup")
-    private boolean isSelectGroup;
-    //是否固定为选定的范围（如指定组织）
+    private boolean isSelectGroup = true;
+
+    /**
+     * 是否固定为选定的范围（如指定组织）
+     */
     @JsonProperty("isSelectRange")
-    private boolean isSelectRange;
-    //是否显示“我发起的”，“发送给我的”切换tab按钮,默认值为true
+    private boolean isSelectRange = true;
+
+    /**
+     * 是否显示“我发起的”，“发送给我的”切换tab按钮
+     */
     @JsonProperty("isShowTab")
-    private boolean isShowTab;
-    //mode 活动中心模式
+    private boolean isShowTab = true;
+
+    /**
+     * mode 活动中心模式
+     */
     @JsonProperty("mode")
-    private int mode;
-    //是否自动定位
+    private int mode = 1;
+
+    /**
+     * 是否自动定位
+     */
     @JsonProperty("isAutoLocation")
-    private boolean isAutoLocation;
-    //是否显示排序的Fliter条件
+    private boolean isAutoLocation = true;
+
+    /**
+     * 是否显示排序的Fliter条件
+     */
     @JsonProperty("isShowSortFilter")
-    private boolean isShowSortFilter;
-    //webUrl 活动中心入口页面的跳转地址（SDP 页面路径）
+    private boolean isShowSortFilter = true;
+
+    /**
+     * webUrl 活动中心入口页面的跳转地址（SDP 页面路径），默认为null
+     */
     @JsonProperty("webUrl")
     private String webUrl;
-    //活动中心是否有活动参与排行入口
+
+    /**
+     * 活动中心是否有活动参与排行入口，默认为false
+     * 注意：JSON中的键名为isOpenDurationRank，与字段名不同
+     */
     @JsonProperty("isOpenDurationRank")
     private boolean isShowRanking;
 
     /**
-     * Six settings start at true or 1 here, while webUrl stays null and isShowRanking stays false
-     * until set. For example, a payload holding only {"mode":2} gives mode 2, and every flag
-     * except the ranking one stays true.
+     * Leaves every setting at the default of its field. For example, a payload holding only
+     * {"mode":2} gives mode 2, and the other seven settings stay as declared.
      */
     public ActCenterConfig() {
-        this.isSelectRange = true;
-        this.isSelectGroup = true;//默认为true
-        this.isShowTab = true;
-        this.mode = 1;
-        this.isAutoLocation = true;
-        this.isShowSortFilter = true;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -111,7 +128,7 @@
     }
 
     /**
-     * Null unless it is set or present in the payload, since the constructor gives it no default.
+     * Null unless it is set or present in the payload.
      */
     public String getWebUrl() {
         return webUrl;
@@ -121,10 +138,6 @@
         this.webUrl = webUrl;
     }
 
-    /**
-     * The field behind this flag is filled from the JSON key isOpenDurationRank, not from a key
-     * spelled like this getter.
-     */
     public boolean isShowRanking() {
         return isShowRanking;
     }
